The hand history cleaner only looks at the folder for the server the client is set to right now. Anyone who has played on more than one server keeps every other server's dated hand history folders forever, because nothing ever checks them again. The cleaner should apply the same age rule to every host's folder under the hand history destination. It should also report how many expired folders it actually removed on each run, so the effect of the cleanup can be seen without turning on debug output.

Today cleanHandHistory builds a single path: the HANDHISTORY_DEST_DIR setting, a file separator, and NetworkClient.getInstance().getHost(). It lists that folder through listExpiredDirs with an AgeFilter and removes what it finds. The layout is one subfolder per host, each holding dated folders. So hand history written while connected to a different host lives in a sibling folder, and the cleaner never opens it. Those folders can only grow. The feature I want is for the cleaner to walk every host folder under the destination and apply the same expiry rule in each one.

The natural shape is to split the work in two. The top level lists the destination folder itself. A per-host routine keeps what the old cleanHandHistory did after it had built its path: list expired date folders, clean each one with cleanDirectory, then try to delete it. The existing null check on dirs, the loop, and the comments explaining why a folder with leftover non-Table_ files survives all stay valid word for word inside that routine. Beyond that, I change the early return so it returns zero and have the loop count successful deletions.

I also considered keeping the current host as the special case and adding a second pass over the other folders. That adds nothing. The current host's folder is just one of the entries under the destination, and treating them all the same means one code path and one set of rules. A side effect is that the cleaner no longer needs NetworkClient at all. Before, it depended on the client having a host; now it works from the settings alone.

The age setting deserves care. Right now listExpiredDirs parses HANDHISTORY_MAX_FILE_AGE on every call. With many hosts that would mean parsing once per host, and a bad value would surface only once a host folder exists. I move the parse into cleanHandHistory, right after the "Scanning: " debug line and before anything is listed. That is the same point in the sequence as today, where the parse also ran before any listing result was checked. A non-numeric setting therefore still throws NumberFormatException out of run even when the destination is missing, as it does now. listExpiredDirs then takes the parsed maxAge as a parameter and only logs "Cleaning: " and builds the AgeFilter. The comment about the exception moves with the parse so it stays true.

The destination may also hold plain files, not only folders. Calling listFiles on a plain file returns null. The per-host routine already returns early on null, so that would be harmless, but it is clearer to check isDirectory at the top level and log that an entry is not a host directory, then move on. If the destination itself is missing or unreadable, listFiles returns null and the run ends quietly, just as a missing host folder ends it today. A host folder whose name happens to look like a date is not at risk: AgeFilter is only ever applied to the children of a host folder, never to the destination itself.

For the count, the per-host routine returns how many date folders it actually deleted. It increments only when dirs[i].delete() succeeds, so folders kept because of stray files are logged by the existing "Could not remove HH directory" debug line rather than counted as removed. The top level sums these counts and logs one info line after the loop: "Removed N expired HH directories". That sits next to the existing "Removing old hand history" info line from run, which stays unchanged. Without the total, someone checking whether the new cross-host cleanup did anything would have to enable debug logging and count lines by hand.

Take an example with HANDHISTORY_DEST_DIR set to hh, a maximum age of 30, and the client's host set to alpha. hh/alpha holds a folder from last week and one from two years ago. hh/beta holds 20200101 with only Table_ files in it, left over from a previous server. Under the present lines only hh/alpha is listed: the old alpha folder goes, and hh/beta/20200101 stays forever. Under the new lines both host folders are scanned. The old alpha folder and hh/beta/20200101 are emptied and deleted, the recent alpha folder stays, and the info line reports 2. If hh also holds a plain file such as notes.txt, the new code logs that it is not a host directory and skips it.

Callers see the same entry points. PokerClientApp still starts the cleaner on its own thread through run. The test's new HandHistoryCleaner().run() still drives the whole thing, and since its fixture folder probably sits under the configured host inside the destination, that folder is among the ones now scanned. AgeFilter and TableFileFilter keep using getDateFormat and getLog, which I leave alone. The cached class and log field initialisation are untouched. The debug text for a single host changes from the full host path to "Scanning host: " plus the folder name, while the top-level "Scanning: " line now shows the destination.

A test should pin down the new reach. Create two host folders under the destination, each with an expired date folder full of Table_ files, and assert that both are gone after run, not only the one for the configured host. It should also place a plain file directly in the destination and check that run neither fails on it nor deletes it. A date folder containing a non-Table_ file should still survive in any host folder. And an unparsable HANDHISTORY_MAX_FILE_AGE should still make run throw even when the destination folder does not exist.

The class header comment describes the old single-host path, so I rewrite it to say the cleaner scans every host folder under HANDHISTORY_DEST_DIR and reports a total. Nothing else in the header becomes false.

@@ -1,8 +1,9 @@
 /*
- * Deletes expired hand history when run. It builds a path from the HANDHISTORY_DEST_DIR setting
- * plus the network client's host, and lists the entries there whose names are dates older than
- * HANDHISTORY_MAX_FILE_AGE days through AgeFilter. In each entry it deletes the files
- * TableFileFilter accepts, then tries to delete the entry itself. The static date format and
+ * Deletes expired hand history when run. It scans every host folder under the
+ * HANDHISTORY_DEST_DIR setting, not only the one for the network client's current host, and in
+ * each lists the entries whose names are dates older than HANDHISTORY_MAX_FILE_AGE days through
+ * AgeFilter. In each entry it deletes the files TableFileFilter accepts, then tries to delete the
+ * entry itself, and finally logs how many expired entries were removed. The static date format and
  * logger are exposed so both filters share them.
  */
 package poker.client;
@@ -49,14 +50,36 @@
     }
     
     private void cleanHandHistory() {
-        final File file = new File(new StringBuffer().append(ClientSettings.getInstance().getString("HANDHISTORY_DEST_DIR")).append(HandHistoryCleaner.fileSeparator).append(NetworkClient.getInstance().getHost()).toString());
-        HandHistoryCleaner.log.debug(new StringBuffer().append("Scanning: ").append(file).toString());
-        final File[] dirs = this.listExpiredDirs(file);
+        final File root = new File(ClientSettings.getInstance().getString("HANDHISTORY_DEST_DIR"));
+        HandHistoryCleaner.log.debug(new StringBuffer().append("Scanning: ").append(root).toString());
+        // A non-numeric setting throws NumberFormatException here, which propagates out of run.
+        final int maxAge = Integer.parseInt(ClientSettings.getInstance().getString("HANDHISTORY_MAX_FILE_AGE"));
+        // Every host ever connected to keeps its own folder, so all of them are cleaned, not only
+        // the one the client is using now. A missing or unreadable root leaves nothing to clean.
+        final File[] hosts = root.listFiles();
+        if (hosts == null) {
+            return;
+        }
+        int removed = 0;
+        for (int i = 0; i < hosts.length; ++i) {
+            if (!hosts[i].isDirectory()) {
+                HandHistoryCleaner.log.debug(new StringBuffer().append("Not a host directory: ").append(hosts[i].getName()).toString());
+                continue;
+            }
+            removed += this.cleanHostDirectory(hosts[i], maxAge);
+        }
+        HandHistoryCleaner.log.info(new StringBuffer().append("Removed ").append(removed).append(" expired HH directories").toString());
+    }
+    
+    private int cleanHostDirectory(final File file, final int maxAge) {
+        HandHistoryCleaner.log.debug(new StringBuffer().append("Scanning host: ").append(file.getName()).toString());
+        final File[] dirs = this.listExpiredDirs(file, maxAge);
         // listFiles returns null when the path is missing, is not a folder or can't be read, and
         // then there is nothing to clean.
         if (dirs == null) {
-            return;
+            return 0;
         }
+        int removed = 0;
         for (int i = 0; i < dirs.length; ++i) {
             this.cleanDirectory(dirs[i]);
             // File.delete fails on a folder that still holds entries, so a folder keeping any file
@@ -64,12 +87,14 @@
             if (!dirs[i].delete()) {
                 HandHistoryCleaner.log.debug(new StringBuffer().append("Could not remove HH directory: ").append(dirs[i].getName()).toString());
             }
+            else {
+                ++removed;
+            }
         }
+        return removed;
     }
     
-    private File[] listExpiredDirs(final File file) {
-        // A non-numeric setting throws NumberFormatException here, which propagates out of run.
-        final int maxAge = Integer.parseInt(ClientSettings.getInstance().getString("HANDHISTORY_MAX_FILE_AGE"));
+    private File[] listExpiredDirs(final File file, final int maxAge) {
         HandHistoryCleaner.log.debug(new StringBuffer().append("Cleaning: ").append(file).toString());
         return file.listFiles(new AgeFilter(maxAge));
     }
